onViewCreated looks up the same EpoxyRecyclerView three times, and the deferred scroll to the top has null handling that never takes effect, under a comment that describes it wrongly. Simplify this so the code is easier to trust, with the same scrolling behaviour and an accurate comment.

onViewCreated finds R.id.epRecyclerView once to call setController, again to call post when data.scrollToTop is true, and a third time inside the posted lambda. The comment there says that the lambda reads view again and gets null once the fragment's view is gone. That is not what happens: onViewCreated has a parameter named view of the non-null type View, and it shadows the fragment's nullable view property. The lambda therefore captures the parameter, so the safe call on view, the let and the inner safe call on it protect against nothing in practice.

I will find the list once at the top of onViewCreated, keep it in a local recyclerView, and use that for setController, post and scrollToPosition(0). A lateinit field would also remove the repeated lookups, but it would hold the list beyond the life of its view unless it were cleared, and nothing here needs it outside this method. The local also makes it plain that the lambda works on a captured object.

Take a value with scrollToTop true. Today the flag is set to false, the list is looked up, a runnable is posted, and that runnable looks the list up again and scrolls to position 0. Afterwards the flag is still cleared first and one runnable still scrolls the same list to position 0, without the two extra lookups. With scrollToTop false, neither version posts anything.

If the view is destroyed before the runnable runs, the present lambda still reaches the old list through the captured parameter, and the new one does the same. I could add a real check for a missing view, but that would change behaviour, so I correct the comment instead. The observer is probably bound to the view's lifecycle, which would make the captured list the right one for each delivery. A test should pin down that a value with scrollToTop true clears the flag and leaves the list at position 0 once the main looper has run.

@@ -49,9 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).apply {
-            setController(controller)
-        }
+        val recyclerView = requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView)
+        recyclerView.setController(controller)
         requireView().findViewById<EditText>(R.id.etSearch).apply {
             setOnEditorActionListener(viewModel)
         }
@@ -71,12 +70,10 @@
             if (data.scrollToTop) {
                 data.scrollToTop = false
                 // Posting defers the scroll to a later main-thread pass after setData. The lambda
-                // reads view again, which is null once the fragment's view is gone, so no scroll
-                // happens then.
-                requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).post {
-                    view?.findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).let {
-                        it?.scrollToPosition(0)
-                    }
+                // holds on to this recyclerView and does not check whether the fragment still has
+                // a view.
+                recyclerView.post {
+                    recyclerView.scrollToPosition(0)
                 }
             }
         }
